The first-page loader for the person center repeats itself. The same three lines that build and send message 12 appear three times: for an empty page, for a filled page, and in the failure path. The six assignments that copy the profile's note, comment and favorite counts into the adapter sit inline in the middle of the network branch. Any change to the page message or to how counts are seeded has to be made in several places that could drift apart. The loader should say each of these things once, and its behaviour, messages and counts must stay exactly as they are.

Today `run()` ends each of its paths by sending message 12. When `stuff == 0` it obtains message 12, sets `msg.obj = null` and sends it. In the else branch it sends message 12 with `activity.followList` after reading the posts and updating the note totals. In the catch block it sends message 12 again with `activity.followList`, and the comment there says that list is the one from before this run. Each site builds a local `msg`, assigns `obj` and calls `sendToTarget()`. The only thing that differs between them is the object attached.

The seeding of the profile counts is the other cluster. Inside the `user != null` check, six lines copy `getNoteCount()`, `getCommentCount()` and `getFavoriteCount()` into the adapter. Each value goes in twice, once as a page size and once as a remaining count. The pairing is easy to get wrong when it is spread over six lines buried in a nested try inside the network branch. One mistyped field on the left would quietly break the countdown that the else branch later does with `notePageSize - noteTotal`.

I want two small private helpers on the task. `applyUserCounts(MediaItem user)` holds the six assignments. `sendPage(Object list)` obtains message 12 from `activity.handler`, sets `obj` and sends it. The three message-12 sites become `sendPage(null)`, `sendPage(activity.followList)` and `sendPage(activity.followList)`. The null check on `user` stays at the call site, so the helper never sees null, just as the inline block never did.

I also considered folding message 0 into the same helper with an extra `arg1` parameter, since it also obtains, fills and sends. It is the only message that sets `arg1 = 1`, though, and it is sent once. A general helper would make three message-12 call sites pass a meaningless argument to serve one message-0 site. Android's four-argument `obtainMessage` would also work, but it adds nothing over a named helper, so I leave message 0 alone. I keep the parameter of `sendPage` typed as `Object` because `msg.obj` is an `Object`. That way the helper does not depend on the declared type of `followList`.

The order of effects must not move. In the else branch, `followList` is assigned from `readPosts(cursor)` and `noteTotal` and `noteCount` are updated before the message goes out, so the handler sees the updated adapter counts. I keep `sendPage` as the last statement of that branch. In the catch block, the call still comes after `printStackTrace()` and still reads `activity.followList` at that moment. If the failure happens after `readPosts` has already replaced the list, the new list is sent, exactly as now. The `finally` still closes the cursor after any of these sends, because the helper does not touch the cursor.

Take an empty page first. The cursor comes back with `getCount()` of 0, so `stuff` is 0. Currently message 12 is sent with obj null, and after the change `sendPage(null)` sends message 12 with obj null. Now take a filled page where the profile reported 30 notes. Online, the helper sets `notePageSize` and `noteCount` to 30, plus the comment and favorite pairs, the same as the six inline lines. Then, with 10 rows and `noteTotal` 0, the else branch gives `noteTotal` 10 and `noteCount` 20 and sends message 12 carrying the list. That is identical before and after, and the existing example comment stays accurate.

Nothing outside the task changes. `HaHaPersonCenterActivity` only constructs `LoadVideosTask` and starts it on a thread, and both helpers are private, so that call is unaffected. The comments about message 12 on failure and about the row-count example remain true. I give each helper a short doc comment that states what it copies or sends.

A test for this should pin down behaviour rather than structure. For the empty-page path it should check that exactly one message 12 is delivered with a null obj. For a filled page it should check that message 12 carries the list and that `noteTotal` and `noteCount` are already updated when it arrives. For an injected failure after the profile fetch, it should check that message 12 still arrives with the earlier list. With a stub user whose counts are 30, 7 and 4, it should also assert that each pair of adapter fields ends up equal to the matching count.

@@ -43,12 +43,7 @@
                         if (activity.userId != null && !activity.userId.equals("0")) {
                             user = activity.userStore.queryUserInfo(activity, activity.userId);
                             if (user != null) {
-                                activity.adapter.notePageSize = user.getNoteCount();
-                                activity.adapter.noteCount = user.getNoteCount();
-                                activity.adapter.postPageSize = user.getCommentCount();
-                                activity.adapter.postCount = user.getCommentCount();
-                                activity.adapter.collectionPageSize = user.getFavoriteCount();
-                                activity.adapter.collectionCount = user.getFavoriteCount();
+                                applyUserCounts(user);
                             }
                         }
                     } catch (Exception e) {
@@ -91,25 +86,19 @@
                 }
             }
             if (stuff == 0) {
-                Message msg = activity.handler.obtainMessage(12);
-                msg.obj = null;
-                msg.sendToTarget();
+                sendPage(null);
             } else {
                 activity.followList = activity.readPosts(cursor);
                 // Example: notePageSize 30 and noteTotal 0 with 10 rows give noteTotal 10 and
                 // noteCount 20.
                 activity.adapter.noteTotal = activity.adapter.noteTotal + stuff;
                 activity.adapter.noteCount = activity.adapter.notePageSize - activity.adapter.noteTotal;
-                Message msg = activity.handler.obtainMessage(12);
-                msg.obj = activity.followList;
-                msg.sendToTarget();
+                sendPage(activity.followList);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Message 12 is sent even on failure, carrying the followList from before this run.
-            Message msg = activity.handler.obtainMessage(12);
-            msg.obj = activity.followList;
-            msg.sendToTarget();
+            sendPage(activity.followList);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -117,4 +106,26 @@
         }
     }
     
+    /**
+     * Copies the profile's note, comment and favorite counts into the adapter, each as both the
+     * page size and the remaining count.
+     */
+    private void applyUserCounts(MediaItem user) {
+        activity.adapter.notePageSize = user.getNoteCount();
+        activity.adapter.noteCount = user.getNoteCount();
+        activity.adapter.postPageSize = user.getCommentCount();
+        activity.adapter.postCount = user.getCommentCount();
+        activity.adapter.collectionPageSize = user.getFavoriteCount();
+        activity.adapter.collectionCount = user.getFavoriteCount();
+    }
+    
+    /**
+     * Sends message 12 carrying the given list, or null when the page is empty.
+     */
+    private void sendPage(Object list) {
+        Message msg = activity.handler.obtainMessage(12);
+        msg.obj = list;
+        msg.sendToTarget();
+    }
+    
 }
